The analytics front end can report screens, events and exceptions, but it has no way to report how long something took. Today the only option is to stuff a duration into an event value or label, which the reports then treat as a count rather than a time. We need proper timing hits that follow the same rules as the other hits: the tracking-on checks, optional sampling with the rate visible in the report, and a simple way to measure a named operation from start to finish without every caller keeping its own clock.

The class is a static facade. Every public send method first asks canNotTrack, which refuses until contextStart has run and whenever tracking is off. It then takes a per-thread builder from a ThreadLocal, fills it, builds a map and passes that map to analytics.send. There are builders for app views, events and exceptions, and nothing for timings. The hit library already has a timing builder in the same HitBuilders family, with setCategory, setVariable, setValue and setLabel, so the missing piece belongs to this class and not to a backend.

A duration sent as an event is a poor substitute. The event value is summed and averaged as a plain number, and there is no variable dimension. getHumanReadableRange exists to turn numbers into readable buckets for labels, which suggests callers already squeeze measurements into events. A real timing hit keeps the number as milliseconds and lets the reports show distributions.

I want two layers. The first is a direct sendTiming(category, variable, millis, label) that mirrors the four-argument sendEvent. It checks canNotTrack, ignores a negative duration with a warning, builds the map from a new ThreadLocal of HitBuilders.TimingBuilder, sends it and runs debugMap under DEBUG, as sendEvent does. It does not force a dispatch on test devices. That forced dispatch is kept for screens and exceptions, and timings are closer to events in how urgent they are.

The second layer is a set of named timers. startTiming(name) records SystemClock.elapsedRealtime() in a map. stopTiming removes the entry, computes the elapsed time and sends it. cancelTiming drops a timer without sending anything, and isTiming reports whether one is running. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A monotonic clock never makes an interval negative. It also keeps counting through deep sleep, which uptimeMillis does not, and that matters for anything the user waits on.

startTiming deliberately does not call canNotTrack. That check logs an error and prints a long caller trace when contextStart has not run yet, and one of the most useful things to time is application start, which begins before contextStart. Recording a start costs one map put. The tracking decision is made once, when stopTiming hands the result to sendTiming, which does the usual check. A timer started early and stopped after contextStart is therefore reported normally. A timer stopped while tracking is off is simply not sent, though stopTiming still returns the measured duration so a caller can log it.

When stopTiming gets a name that was never started, or was already stopped or cancelled, it warns and returns -1 without sending anything. Calling startTiming again on a running name restarts it, because the put overwrites the earlier start. I document that instead of inventing a nesting rule. The map is a Collections.synchronizedMap over a HashMap. Each operation is a single get, put, remove or containsKey, so the wrapper's lock is enough, and I never iterate over the map, so the manual synchronisation that sendScreen needs for viewSuffixes is not needed here.

Sampling is the other requirement. The five-argument sendEvent already holds the logic inline. A ratio of 1 or more always sends, otherwise Math.random() decides. The ratio is then rounded to a percentage, and when that percentage is below 100 a " [sampling N%]" tag is appended to the action. Below 1% two decimals are kept. Timings need exactly the same decision and the same tag, this time on the variable. Copying the block would leave two rounding rules that could drift apart, so I move it into two private helpers. isSampled(ratio) makes the send decision. getSamplingSuffix(ratio) returns the tag, or an empty string when the ratio rounds to 100% or more. Both sendEvent and the new sampled sendTiming use them.

The refactor must not change what sendEvent produces, and one detail needs care. The old code concatenated onto action only inside the below-100 branch, so a null action with a ratio of 1 stayed null. Unconditionally writing action + suffix would turn that null into the string "null". I therefore append only when the suffix is not empty, and do the same for variable. The number formatting keeps the same expressions. Math.round(sPercent) for values of 1 and above gives a long, and Math.round(sPercent * 100) / 100.0 below 1 gives a double, so the text matches character for character.

Two examples. With sendEvent("behavior", "tap", null, 0, 0.25f), a sampled call today sends the action "tap [sampling 25%]", and after the refactor it sends the same string, because 0.25 gives a sPercent of 25.0 and Math.round gives 25. With stopTiming("launch", "startup", "cold", null, 0.005f) after a 1234 ms interval, nothing can be sent today. With the new code, a call that passes sampling sends a timing hit with category "startup", variable "cold [sampling 0.5%]" and value 1234, and the method returns 1234 whether or not the hit was sampled or sent. The four-argument stopTiming passes a ratio of 1f, so the variable goes out unchanged.

The sampled sendTiming checks canNotTrack before it calls Math.random, as the sampled sendEvent does, and then the inner sendTiming checks again. The double check is cheap and keeps each public entry point safe on its own. stopTiming itself never calls canNotTrack directly, so a stop before contextStart removes the timer and returns the duration, and the refusal is logged only by the send path.

Besides the new methods, some smaller things follow. The class header now says that timings exist and that timers may start before contextStart. The comment above the builder ThreadLocals says "the two builders below", which becomes three once the timing builder joins them. The file needs imports for android.os.SystemClock and java.util.HashMap. Nothing else changes. The screen path, the suffix handling, canNotTrack and getHumanReadableRange are untouched, and every existing public signature stays as it is.

I add no category shortcuts like sendBehaviorEvent for timings. Category names for durations are not established in this class yet, and a shortcut is easy to add once callers settle on one. I also leave timers running across activityStop. Stopping or pausing them there would silently change what a caller measures, and a caller that wants that can cancel the timer itself.

A test should pin down several things. The sampled sendEvent must still produce "x [sampling 25%]" for 0.25 and "x [sampling 0.5%]" for 0.005, leave a null action null at ratio 1, and send nothing at ratio 0 apart from the rare exact zero from Math.random. sendTiming must refuse before contextStart and must ignore negative durations. A timer started before contextStart and stopped afterwards must be sent with a non-negative value. Stopping an unknown name, or stopping twice, must return -1. cancelTiming must make a later stopTiming return -1, and isTiming must follow start, stop and cancel.

@@ -5,12 +5,14 @@
  * tracking was switched off or the backend failed to initialise. The screen name sent is the
  * optional prefix, then the last screen name, then all suffixes in key order. Changing a prefix or
  * suffix resends the last screen at once. On test devices, screens and exceptions also force a
- * dispatch.
+ * dispatch. Timings can be sent with a known duration, or measured with named timers. A timer may
+ * start before contextStart; only the send made when it stops is checked by canNotTrack.
  */
 package com.zalvotec.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 import com.zalvotec.debug.D;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -62,7 +65,14 @@
     private static SortedMap<String, String> viewSuffixes = Collections.synchronizedSortedMap(new TreeMap<String, String>());
 
     /**
-     * Like the two builders below, each thread gets its own builder, created on its first get and
+     * Running timers by name, each holding the SystemClock.elapsedRealtime() at which it started.
+     * Only single get, put and remove calls are made, so the synchronized wrapper is enough.
+     */
+    @NonNull
+    private static final Map<String, Long> timingStarts = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Like the three builders below, each thread gets its own builder, created on its first get and
      * reused for that thread's later hits, so threads sending at the same time never share one.
      */
     protected static ThreadLocal<HitBuilders.AppViewBuilder> appViewBuilders =
@@ -83,6 +93,13 @@
         new ThreadLocal<HitBuilders.ExceptionBuilder>() {
             @Override protected HitBuilders.ExceptionBuilder initialValue() {
                 return new HitBuilders.ExceptionBuilder();
+            }
+        };
+
+    protected static ThreadLocal<HitBuilders.TimingBuilder> timingBuilders =
+        new ThreadLocal<HitBuilders.TimingBuilder>() {
+            @Override protected HitBuilders.TimingBuilder initialValue() {
+                return new HitBuilders.TimingBuilder();
             }
         };
 
@@ -280,25 +297,42 @@
             return;
         }
 
-        // A ratio of 1 or more always sends. Otherwise Math.random() in [0, 1) decides, so 0.25
-        // sends about one call in four.
-        if (sampleRatio >= 1 || (Math.random() <= sampleRatio)) {
-            // set action suffix for sample rate
-            double sPercent = Math.round(sampleRatio * 10000.0) / 100.0; // 0.01234567f -> 1.23
-            // The suffix is added only when the ratio rounds below 100%. For example, 0.25 gives
-            // 25.0, making the action end in " [sampling 25%]". A ratio of 0.005 gives 0.5, takes
-            // the under-1 branch and yields " [sampling 0.5%]".
-            if (sPercent < 100) {
-                action += " [sampling ";
-                if (sPercent >= 1) {
-                    action += Math.round(sPercent); // 99.13 -> 99
-                } else {
-                    action += Math.round(sPercent * 100) / 100.0; // 0.5 -> 0.5
-                }
-                action += "%]";
+        if (isSampled(sampleRatio)) {
+            // set action suffix for sample rate; a null action stays null when there is no suffix
+            String suffix = getSamplingSuffix(sampleRatio);
+            if (!suffix.isEmpty()) {
+                action += suffix;
             }
             sendEvent(category, action, label, value);
         }
+    }
+
+    /**
+     * A ratio of 1 or more always sends. Otherwise Math.random() in [0, 1) decides, so 0.25
+     * sends about one call in four.
+     */
+    private static boolean isSampled(float sampleRatio) {
+        return sampleRatio >= 1 || (Math.random() <= sampleRatio);
+    }
+
+    /**
+     * Returns the text that shows the sampling rate, or "" when the ratio rounds to 100% or more.
+     * For example, 0.25 gives 25.0 and so " [sampling 25%]". A ratio of 0.005 gives 0.5, takes
+     * the under-1 branch and yields " [sampling 0.5%]".
+     */
+    @NonNull
+    private static String getSamplingSuffix(float sampleRatio) {
+        double sPercent = Math.round(sampleRatio * 10000.0) / 100.0; // 0.01234567f -> 1.23
+        if (sPercent >= 100) {
+            return "";
+        }
+        String suffix = " [sampling ";
+        if (sPercent >= 1) {
+            suffix += Math.round(sPercent); // 99.13 -> 99
+        } else {
+            suffix += Math.round(sPercent * 100) / 100.0; // 0.5 -> 0.5
+        }
+        return suffix + "%]";
     }
 
     /**
@@ -325,6 +359,95 @@
 
     public static void sendAdEvent(String action, String label, long value, float sampleRatio) {
         sendEvent("ad", action, label, value, sampleRatio);
+    }
+
+    /**
+     * Sends a timing hit: how long the thing named by category and variable took, in
+     * milliseconds. Negative durations are ignored. No dispatch is forced on test devices.
+     */
+    public static void sendTiming(String category, String variable, long millis, String label) {
+        if (canNotTrack()) {
+            return;
+        }
+        if (millis < 0) {
+            D.w("Analytics timing ignored, negative duration: " + category + "/" + variable + "=" + millis);
+            return;
+        }
+
+        Map<String, String> map = timingBuilders.get()
+            .setCategory(category)
+            .setVariable(variable)
+            .setValue(millis)
+            .setLabel(label)
+            .build();
+        analytics.send(map);
+
+        if (DEBUG) {
+            debugMap(map);
+        }
+    }
+
+    /**
+     * Same as sendTiming() but with sampling: the hit is sent only with probability sampleRatio
+     * and the sampling percentage is appended to the variable.
+     * sampleRatio 0.0 .. 1.0
+     */
+    public static void sendTiming(String category, String variable, long millis, String label, float sampleRatio) {
+        if (canNotTrack()) {
+            return;
+        }
+
+        if (isSampled(sampleRatio)) {
+            String suffix = getSamplingSuffix(sampleRatio);
+            if (!suffix.isEmpty()) {
+                variable += suffix;
+            }
+            sendTiming(category, variable, millis, label);
+        }
+    }
+
+    /**
+     * Starts, or restarts, the named timer. It works before contextStart too, so start-up can be
+     * measured; tracking is only checked when the timer is stopped.
+     */
+    public static void startTiming(@NonNull String name) {
+        timingStarts.put(name, SystemClock.elapsedRealtime());
+    }
+
+    public static boolean isTiming(@NonNull String name) {
+        return timingStarts.containsKey(name);
+    }
+
+    /**
+     * Stops the named timer and sends its duration without sampling.
+     * @return the elapsed milliseconds, or -1 if the timer was not running
+     */
+    public static long stopTiming(@NonNull String name, String category, String variable, String label) {
+        return stopTiming(name, category, variable, label, 1f);
+    }
+
+    /**
+     * Stops the named timer and sends its duration with the given sampling ratio. The duration is
+     * returned even when the hit is not sent because of sampling or because tracking is off.
+     * @return the elapsed milliseconds, or -1 if the timer was not running
+     */
+    public static long stopTiming(@NonNull String name, String category, String variable, String label, float sampleRatio) {
+        Long start = timingStarts.remove(name);
+        if (start == null) {
+            D.w("Analytics timing '" + name + "' was not started");
+            return -1;
+        }
+        long millis = SystemClock.elapsedRealtime() - start;
+        sendTiming(category, variable, millis, label, sampleRatio);
+        return millis;
+    }
+
+    /**
+     * Drops the named timer without sending anything.
+     * @return true if the timer was running
+     */
+    public static boolean cancelTiming(@NonNull String name) {
+        return timingStarts.remove(name) != null;
     }
 
     public static void sendException(@NonNull String desc, boolean fatal) {
